When an interstitial is shown, the caller's callback is supposed to run once, when the ad closes or fails to display. A background reload that fails while the ad is still on screen also runs the callback. The app then moves on behind an open ad, and runs the callback a second time when the ad is closed. Each further failed retry during the same show adds another call.

The callback should run exactly once per shown ad, and only when that ad has closed or failed to display. Failed reloads should still schedule their backoff retry, but should not release the caller.

Today `showInterstitial` calls `showAd()` on the shared `interstitialAd` first and only then swaps in an anonymous `MaxAdListener` that holds the caller's `callback`. Three of that listener's methods call `callback.invoke()`: `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed`. The first two put `InterstitialAdListener` back and start a fresh load before calling the callback. The third does something else. It bumps `retryAttempts`, posts `DelayedReloadTask.INSTANCE` with an exponential delay and calls the callback straight away, while the temporary listener stays installed.

The comment above `setListener` says the callback runs once, but that only holds for the two closing events. A load result can arrive while the ad is still showing. A retry posted earlier through `DelayedReloadTask` that comes due during the show is a probable way. If that load fails, `onAdLoadFailed` on the temporary listener fires, and the caller is released while the ad is still on screen.

Nothing is restored at that point, so the same listener stays attached. The retry it just scheduled goes through it again. If that retry fails as well, the callback runs again. When the user finally closes the ad, `onAdHidden` runs it once more.

A failed load is simply the wrong signal. Once `showAd()` has been called on a ready ad, the show ends with either `onAdHidden` or `onAdDisplayFailed`. A reload failing in the meantime says nothing about the ad in front of the user.

Here is a concrete case. `retryAttempts` is 2 when a reload fails mid-show. Today the counter goes to 3, a retry is posted for 2^3 = 8 seconds later, and the callback runs at once. Suppose the user keeps the ad open past those 8 seconds and that retry also fails. The counter goes to 4, a 16-second retry is posted, and the callback runs a second time. Closing the ad adds a third call. With the new code the counter and retry delays follow exactly the same path, 3 and 8 seconds, then 4 and 16 seconds. The callback is not called during the failures and is called once on close.

There is a second, smaller weakness in the ordering. Because the listener is set after `showAd()`, any event the SDK delivers between those two calls would go to `InterstitialAdListener`, which has no way to reach the caller's callback. The caller would then probably never be released. Callbacks are most likely posted to the main thread later, so this is mostly theoretical. But setting the listener first costs nothing and removes the question. So I install the temporary listener and call `showAd()` right after it, still inside the existing `if (interstitialAd != null)` block. That keeps the indentation and shape of the anonymous class untouched.

For the exactly-once guarantee I want more than "each closing path restores the old listener". An `AtomicBoolean` created per call to `showInterstitial` and captured by the anonymous listener gives a hard guarantee. The first of `onAdHidden` or `onAdDisplayFailed` to run flips it, and any later closing event for the same show does nothing. A static flag would also work, but it would tie separate shows together and would need resetting. A per-show flag cannot leak into the next show.

The two closing paths already shared their body line for line, so I move that body into a private static helper, `finishShow`. It takes the flag and the callback. It returns immediately if the flag was already set. Otherwise it restores `InterstitialAdListener`, calls `loadAd()` and then invokes the callback. So the next load is underway before the caller continues, as the old comment promised.

`onAdLoadFailed` on the temporary listener keeps its logging, its `retryAttempts++` and its backoff. The delay formula still caps the exponent at 6, so 64 seconds at most. Only the `callback.invoke()` and its comment go, replaced by a comment saying the caller waits for the closing events. `onAdLoaded` keeps resetting the counter to 0. The javadoc of `showInterstitial` gains a sentence saying that once the ad is shown the callback runs exactly once, after it closes or fails to display. The comment above `setListener` is rewritten to match the new order and the helper.

Some cases stay as they are. If `interstitialAd` is null or not ready, the `else` branch still calls the callback immediately, so callers with no ad never wait. Both callers pass their own wrappers, `CallbackAction` and `ReloadAndCallbackAction`, and now get one call per shown ad instead of possibly several. Any code relying on being released by a failed reload during a show loses that early release. That is the difference being asked for.

One edge remains. If a failed reload occurs, the temporary listener stays installed until the close, which is also true today. `finishShow` then swaps in `InterstitialAdListener`, so later retries are handled by the normal listener again. A retry still pending at that moment simply runs under `InterstitialAdListener`.

A test around `showInterstitial(activity, goOn)` should pin down a few things. A load failure delivered to the installed listener while the ad is showing must not run `goOn`, and must still raise `retryAttempts` by one. A following `onAdHidden` must run `goOn` exactly once and leave the ad reloading. A second `onAdHidden`, or an `onAdDisplayFailed` after it, must not run `goOn` again. A not-ready ad must still run `goOn` immediately.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,16 +23,18 @@
 
     /**
      * Shows the shared AppLovin interstitial only if it is loaded. Otherwise callback.invoke() runs at
-     * once, so the caller never waits on a missing ad.
+     * once, so the caller never waits on a missing ad. When the ad is shown, callback.invoke() runs
+     * exactly once, after the ad closes or fails to display; a failed reload meanwhile does not count.
      */
     public static final void showInterstitial(final Activity activity, final Function0<Unit> callback) {
         if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd();
+            // Flipped by the first closing event, so callback.invoke() runs at most once for this show.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             if (interstitialAd != null) {
 
-                // Set after showAd(), replacing InterstitialAdListener. From here callback.invoke()
-                // runs when the ad closes or fails to display. Both put InterstitialAdListener back
-                // before the reload, so the callback runs once.
+                // Set before showAd(), replacing InterstitialAdListener, so no event of this show is
+                // missed. From here callback.invoke() runs only when the ad closes or fails to
+                // display; finishShow() puts InterstitialAdListener back and starts the next load.
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(@NotNull MaxAd maxAd) {
@@ -50,9 +53,8 @@
                         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempts)));
 
                         new Handler().postDelayed(DelayedReloadTask.INSTANCE, delayMillis);
-                        // Runs right after the retry is scheduled, so the caller moves on without
-                        // waiting for the reload.
-                        callback.invoke();
+                        // A failed reload says nothing about the ad on screen, so the caller keeps
+                        // waiting for onAdHidden or onAdDisplayFailed.
                     }
 
                     @Override
@@ -63,13 +65,7 @@
                     @Override
                     public void onAdHidden(@NotNull MaxAd maxAd) {
                         Log.d(TAG, "onAdHidden: ");
-                        // The next load starts before callback.invoke(), so it is already underway when
-                        // the caller continues.
-                        if (interstitialAd != null) {
-                            interstitialAd.setListener(new InterstitialAdListener());
-                            interstitialAd.loadAd();
-                        }
-                        callback.invoke();
+                        finishShow(finished, callback);
                     }
 
                     @Override
@@ -80,18 +76,32 @@
                     @Override
                     public void onAdDisplayFailed(@NotNull MaxAd maxAd, @NotNull MaxError maxError) {
                         Log.d(TAG, "onAdDisplayFailed: ");
-                        if (interstitialAd != null) {
-                            interstitialAd.setListener(new InterstitialAdListener());
-                            interstitialAd.loadAd();
-                        }
-                        callback.invoke();
+                        finishShow(finished, callback);
                     }
                 });
+                interstitialAd.showAd();
             }
             Log.d(TAG, "showMaxInter: ");
         } else {
             callback.invoke();
         }
+    }
+
+    /**
+     * Ends one show started by showInterstitial. Only the first call for a given flag does anything:
+     * it puts InterstitialAdListener back, starts the next load and then runs callback.invoke(), so
+     * the load is already underway when the caller continues. Later calls, for example a second
+     * closing event of the same ad, return without touching the listener or the callback.
+     */
+    private static void finishShow(final AtomicBoolean finished, final Function0<Unit> callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setListener(new InterstitialAdListener());
+            interstitialAd.loadAd();
+        }
+        callback.invoke();
     }
 
     static final String TAG = "InterstitialManager";
